When a screen with several of our text input fields is recreated, for example on rotation, the fields mix up their contents. Every field comes back with the text and error of the last one on the screen, because their inner views share the same ids. In addition, getError() returns null after recreation, even when the field visibly shows an error.

Each field that has its own id should get back exactly its own text and error, and getError() should agree with what is displayed. Fields without an id should keep today's behaviour. Otherwise users silently lose or submit wrong data.

The cause starts in inflateLayoutCustom. Every TextInputLayout inflates the same ViewTextInputLayoutBinding into itself, and takes editTextInput and grpTextInputLayout from it. Those inner views get their ids from the layout resource, so two fields on one screen contain two edit texts with an identical id. For findViewById this is only awkward, but for saved instance state it corrupts data.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup stores its own state and then lets each child store its state in the same array. With identical inner ids, the second field's edit text overwrites the entry that the first one has just written. On restore, every edit text with that id reads the single surviving entry.

Take two fields with different outer ids, where the first holds "Acme" and the second holds "12345". Under the present code the array has one entry for the inner edit text id. It is first "Acme" and then "12345", so after recreation both fields show "12345". With the new code the array has one entry per outer id, each with its own nested array, and the fields come back as "Acme" and "12345".

The error follows the same path, because the Material layout saves its error as part of its own state and also has a shared id. An error on the last field therefore appears on all of them, and an error on an earlier field disappears if the last one has none.

There is a second gap with errorText. It is a plain private field whose comment promises that it is in step with the Material layout's error, and setError is what keeps that promise. When the Material layout restores its error by itself, setError is not involved. Suppose a field shows "Required" at the moment of rotation. Even if it is the only field on the screen, the message is displayed again while errorText is null, so getError() returns null. Validation that asks the field for its error would then take it as valid.

The fix I want is for the field to own the state of its inner views. It stores one entry in the shared array under its own id, and that entry contains a private SparseArray with the states of its children plus the error text. Inner ids then only have to be unique within one field, which is the case for views inflated from one layout.

An obvious alternative is to give the inner views generated ids right after inflation, with View.generateViewId. I reject it because those ids are not stable across recreation, so the restored hierarchy would look up keys that do not exist and the text would be lost. Turning off saving on the inner views and storing only the edit text's string is also possible, but it drops the cursor position and whatever else the Material widgets keep. Nesting their complete states loses nothing and needs no knowledge of what they store.

In terms of framework hooks, dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone and skip the children. onSaveInstanceState then calls saveHierarchyState on each child with the nested array, and onRestoreInstanceState does the reverse. Walking the children with getChildAt covers the inflated root without depending on its name.

A view without an id cannot store anything under its own key, so the self-only route would make such a field forget its text completely. Today a lone field without an id does keep its text. For NO_ID I therefore leave the default dispatch in place. Several such fields can still collide, but there is no stable key to separate them by, and giving them an id in the layout is the remedy. FragmentSetupCompanyInfoBinding has a field called tilPostalCode, so at least that one probably has an id.

The order during restore matters. Restoring the edit text sets its text, and this fires text listeners. PhoneNumberTextWatcher is constructed with a field and calls setText and setError on it from its listener code, so it may clear or replace an error in the middle of the restore. For that reason I restore the children first and call setError with the saved errorText last. This puts the saved message into both the local copy and the Material layout, and it refreshes the background through the existing path.

Calling setError with null is deliberate as well: if the field had no error when it was saved, it has none afterwards. The one consequence is that an error written straight to the public grpTextInputLayout, bypassing setError, would not survive. That goes against the way the field is meant to be used, but it still has to be checked that no screen does it. A related effect is that disabling state saving on the outer field now covers the inner views too, which seems to be what someone setting it would expect.

The state must also survive process death, so it has to be a proper Parcelable with a CREATOR. The nested states include classes from the Material library, and these cannot be loaded with the framework's class loader. I therefore read each of them with the class loader of SavedState. I write the count, then each id with its state, because this uses only basic Parcel calls. An unexpected state type in onRestoreInstanceState goes straight to the superclass.

Nothing changes for callers in ordinary use: getError, setError and setText keep their signatures and bodies. What a caller can notice is confined to recreation, where the fields hold their own values and getError() returns the saved message. Focus after recreation is a separate matter, since the window restores it by id, and I leave that alone.

A test should put two fields with distinct ids in one parent, give them "Acme" and "12345", and set an error on the first only. It then saves the hierarchy, restores it into a freshly built copy, and checks both texts, both getError() results and both Material errors. A second case should pass the saved array through a Parcel before restoring, to cover the class loader. A third should check that a single field without an id still gets its text back.

@@ -6,16 +6,23 @@
  * removes the edit text's own background and re-pads it so the hint sits correctly. Error text is
  * kept both locally and on the Material layout, and it decides whether an unfocused field drops
  * its background.
+ *
+ * Every instance inflates the same layout, so the inner views have the same ids in each field. A
+ * field with an id therefore saves and restores their state under its own id, together with the
+ * error text, so that several fields on one screen do not overwrite each other.
  */
 package com.mividor.sprayer.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +59,7 @@
     private var isFirstLetterCap = false
     /**
      * Local copy of the error text; setError keeps it in step with the Material layout's error.
+     * It is part of the saved state, so getError still matches the display after recreation.
      */
     private var errorText: String? = null
     /**
@@ -116,6 +124,56 @@
         errorText = value
         grpTextInputLayout.error = value
         updateBackground(editTextInput.hasFocus())
+    }
+
+    /**
+     * The inner views have the same ids in every field, so in the shared container the last field
+     * would overwrite the states of the others. Only this view's own state goes there, and
+     * onSaveInstanceState nests the inner states in it. Without an id this view cannot store a
+     * state, so the default dispatch to the inner views is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a field without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.errorText = errorText
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    /**
+     * The error is set last. Restoring the edit text fires its text listeners, and these may
+     * change the error while the inner views are being restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        setError(state.errorText)
     }
 
     /**
@@ -334,7 +392,8 @@
 
     private fun inflateLayoutCustom() {
         // Attaching to this view (the third argument is true) makes the inflated root a child of
-        // this FrameLayout.
+        // this FrameLayout. The inner ids come from the layout and repeat in every field, which is
+        // why dispatchSaveInstanceState keeps the inner states out of the shared container.
         binding = ViewTextInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         grpTextInputRoot = binding.grpTextInputRoot
         editTextInput = binding.editTextInput
@@ -376,4 +435,50 @@
         editTextInput.setText(text)
         updateBackground(false)
     }
+
+    /**
+     * Saved state of one field: its error text and the states of its inner views, keyed by their
+     * ids. Those ids only need to be unique within the field.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var errorText: String? = null
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. The inner states
+         * include Material classes, so they need the app's class loader.
+         */
+        private constructor(source: Parcel) : super(source) {
+            errorText = source.readString()
+            val classLoader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(classLoader)?.let { childState ->
+                    childStates.put(viewId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorText)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
